Typing a feedback title and description and then tapping the back arrow, or pressing the system back key, closes the screen at once and the unsent text is lost. When either field already holds text, the user should be asked to confirm before leaving. An empty form should still close straight away.

Today the back arrow's listener, ocl_back1, simply calls finish(). The system back key is probably not handled by the activity at all, so it falls through to the default behaviour, which also ends the activity. Neither path looks at et_feedbacktitle or et_content. A user who has written a long problem description and taps back by mistake loses all of it without warning. The screen exists to collect that text, so losing it silently is the most obvious gap in how it behaves.

The activity already builds an AlertDialog in showDialog, with a title of "提示" and a "确定" button that dismisses and finishes. I want both back paths to go through one private helper, confirmLeave. If both fields are empty, it finishes immediately. Otherwise it shows a dialog with "确定" to discard and leave and "取消" to stay. ocl_back1 calls the helper, and a new onBackPressed override does the same for the hardware key. I could copy the dialog-building code into each listener, but one helper keeps the two entry points consistent. I am not reusing showDialog, because it has only one button and always finishes. I leave the unused ocl_back listener alone, since nothing attaches it.

The emptiness test uses getText().length() == 0, the same rule the send listener uses to decide a field is missing. That makes a field containing only spaces count as content, which matches how submission treats it. The confirmation dialog stays cancellable. Dismissing it with back or an outside tap just keeps the user on the form, the same as "取消". After a successful submission, the result dialog's button calls finish() directly, so the user is not asked about text that has already been sent. While the loading dialog is up, it probably takes the back key itself, so onBackPressed should not fire during a send.

Two examples. With both fields blank, tapping the arrow finishes the activity now and still does so afterwards, with no dialog. With the title set to "无法登录" and the description empty, tapping the arrow currently closes the screen. With the new code it shows "反馈内容尚未提交，确定要放弃吗?". "确定" then closes the screen, and "取消" leaves the title in place.

A test in the style that reaches this activity from the site screen should check three things. Back with both fields empty finishes the activity. Back with text in either field shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Nothing else changes: the send path, the validation toasts and the result dialog keep their present behaviour.

@@ -93,7 +93,7 @@
 	// 返回键
 	View.OnClickListener ocl_back1 = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			confirmLeave();
 		}
 	};
 
@@ -269,4 +269,37 @@
 							}
 						}).create().show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when both fields are empty; otherwise asks first, so typed feedback is not
+	 * lost by an accidental tap on back.
+	 */
+	private void confirmLeave() {
+		if (et_feedbacktitle.getText().length() == 0
+				&& et_content.getText().length() == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("反馈内容尚未提交，确定要放弃吗?")
+				.setTitle("提示")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
 }
